The recycler choice list's binding code is harder to read than it needs to be. Each row looks up its item from the list four times. The selected-icon visibility is set in two near-identical branches. What one row shows is spread across the adapter instead of sitting with the holder that owns the views. `addList` also repeats the assign-and-redraw that `setList` already does. I'd like this tidied so each row's drawing and the "is this the selected recycler" rule are each written once. Everything users see must stay exactly as it is now.

Today `onBindViewHolder` does all the row drawing itself. It calls `list.get(position)` separately for the name, the area address, the certificate image and the id comparison. It then toggles `ivSelected` through an if/else whose two branches differ only in the constant passed to `setVisibility`. Nothing is wrong with the output, but the shape repeats itself. The question "is this row the selected one" is not named anywhere; it is only an inline `id == list.get(position).id`.

The first simplification is to fetch the bean once and hand it to the holder. The `ViewHolder` already owns the `ItemRecyclerListForChooseBinding`, so it is the natural place to turn one bean into text, image and icon state. I'll give it a small package-private `bindItem` method that takes the bean. `onBindViewHolder` then shrinks to a single call with `list.get(position)`. I'm not calling the method `bind`, because the holder already has a field of that name and reusing it would only confuse readers.

The selection rule gets its own private `isSelected(bean)` in the adapter, comparing the constructor-supplied `id` with `bean.id`. `ViewHolder` is a non-static inner class, so it can call this directly without the adapter passing the id around. Doing the check at the adapter level also keeps it next to the `id` field, which is where the rule's data lives. The two visibility branches collapse into one `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.INVISIBLE`.

The existing comment explains that INVISIBLE keeps the icon's space, and that both outcomes are needed because holders are recycled. That reasoning still holds, but "both branches" no longer describes the code. I'll reword it so it says both states must be written on every bind, and move it with the visibility line into the holder.

I considered making `ViewHolder` static and passing the selected id into it. That would change how the nested type is instantiated, and other code may refer to `RecyclerListForChooseAdapter.ViewHolder`. Keeping it an inner class is the safer, smaller move. I also considered inflating with `DataBindingUtil.inflate` in `onCreateViewHolder` and passing the binding into the holder's constructor. That changes the public constructor signature, though, and it is not needed for the duplication I'm after.

Since the id is documented as set only in the constructor, I'll mark the field `final`. The compiler then enforces what the doc comment promises, and `isSelected` can rely on it. For the same reason I'll make the holder's `bind` field `final`, since it is assigned once in the constructor.

`addList` has a smaller duplication. When the current list is empty it stores the passed list and falls through to `notifyDataSetChanged()`, which is exactly what `setList` does. I'll have that branch call `setList(list)` and return, leaving the append path to do `addAll` and notify. The observable behaviour is identical. An empty current list is replaced by the very object passed in, a non-empty one gets the items appended, and every row is redrawn either way. The doc comment on `addList` stays accurate. I'm deliberately not changing the fact that the passed object is kept by reference. A later `addAll` will therefore still mutate the caller's list, and callers may depend on that.

To check equivalence, take an adapter built with id 7 and a list holding one bean with id 7 and one with id 3. The current lines bind position 0 with `id == list.get(0).id` true and set VISIBLE. Position 1 gives false and INVISIBLE. With the new lines, position 0 calls `bindItem` on the id-7 bean, `isSelected` returns true, and the conditional picks VISIBLE; the id-3 bean gets INVISIBLE. Name, area address and the `loadImageConner` call with radius 6 and `icon_default_avatar` receive the same bean fields as before. The only difference is that the item is read once per bind rather than four times.

Edge cases are unchanged. `getItemCount` still goes through `ListUtil.getSize`, so a null list yields no binds, and `bindItem` is never reached with a missing item. A recycled holder still has `ivSelected` explicitly written on each bind, so a previously selected row cannot leak its icon onto a new position. The `addList` path with an empty but non-null current list still goes through `ListUtil.isEmpty` and now lands in `setList`, which does the same two steps as before.

A test should pin down three things. A holder bound to the bean whose id matches the constructor id shows `ivSelected` as VISIBLE. The same holder rebound to a non-matching bean flips to INVISIBLE rather than keeping the old state. Finally, `addList` on an empty adapter makes `getList()` return the same instance that was passed. A second `addList` should append and be reflected in `getItemCount`.

@@ -28,7 +28,7 @@
     /**
      * Set only in the constructor, so showing a different selection means building a new adapter.
      */
-    private long id;//（回显选中的数据）
+    private final long id;//（回显选中的数据）
 
     public RecyclerListForChooseAdapter(Context context, long id) {
         this.context = context;
@@ -42,10 +42,10 @@
      */
     public void addList(List<AppHomeData.NearRecyclersBean> list) {
         if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+            setList(list);
+            return;
         }
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -65,16 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind.tvUserName.setText(list.get(position).name);
-        holder.bind.tvAddress.setText(list.get(position).area_address);
-        ImageLoaderUtil.loadImageConner(list.get(position).cert_imgs, holder.bind.ivAvatar, 6, R.mipmap.icon_default_avatar);
-        // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows share
-        // the same layout. Both branches are needed because holders are recycled.
-        if (id == list.get(position).id) {
-            holder.bind.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.bind.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        holder.bindItem(list.get(position));
+    }
+
+    /**
+     * Whether the given row is the one passed to the constructor as the selected recycler.
+     */
+    private boolean isSelected(AppHomeData.NearRecyclersBean bean) {
+        return id == bean.id;
     }
 
     @Override
@@ -85,11 +83,20 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemRecyclerListForChooseBinding bind;
+        private final ItemRecyclerListForChooseBinding bind;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
         }
+
+        void bindItem(AppHomeData.NearRecyclersBean bean) {
+            bind.tvUserName.setText(bean.name);
+            bind.tvAddress.setText(bean.area_address);
+            ImageLoaderUtil.loadImageConner(bean.cert_imgs, bind.ivAvatar, 6, R.mipmap.icon_default_avatar);
+            // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows share
+            // the same layout. The state is written on every bind because holders are recycled.
+            bind.ivSelected.setVisibility(isSelected(bean) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
